When several pedestrian routes are drawn, the only way to pick an alternative is through the screen's own controls. Tapping a grey route line just opens the set-origin/destination callout. The highlighted route also ends up underneath the grey alternatives wherever they share streets, because route 0 is drawn first. Screens that show alternatives should be able to opt in to choosing a route by tapping its line, and be told which route was chosen. Choosing should not reset the map view. The selected line should always sit above the others and below the markers. Screens that do not opt in must keep today's tap behaviour.

Today `showRoutes` wipes the overlay and draws one polyline per route in list order, coloured blue when its index equals `selectedRouteIndex` and grey otherwise. It then adds the markers and recentres the view. The tap listener installed by `addSingleTapListener` has two outcomes only: dismiss an open callout, or open the set-origin/destination callout at the tapped point. Nothing in the delegate links a drawn line back to its route. `KEY_ATTR_IDX` is declared but never written onto a graphic, so a tapped line cannot be mapped to a route index. The only way to change the selection is for the caller to call `showRoutes` again, and that clears the layer and snaps the viewpoint back to route 0's scale.

There is also a drawing-order problem. Graphics in one overlay are drawn in list order, so with three routes and `showRoutes(0)` the blue line is the first graphic and both grey lines are painted over it. Pedestrian alternatives usually share long stretches of footpath, so much of the selected route is hidden under grey. Tap selection makes this worse, because selecting route 0 again would look like nothing changed.

I want three things from one small feature. First, each route line records its route index. Second, selection is applied to the lines already drawn by recolouring them and moving the selected line to the end of the route lines. Third, when a caller opts in, the tap handler first asks the map view whether a route line lies under the finger.

For tagging, `addPaths` puts `KEY_ATTR_IDX` → `index` into the polyline graphic's attributes. Markers never get that key, so the presence of an Integer under it is what marks a route line. The symbol construction moves into a small `createRouteSymbol(highlight)`. That way the initial draw and later restyling produce the same solid, width-4 line from `getColorDef(highlight)[0]`, and the colour rule lives in one place.

For restyling, `applyRouteSelection(selectedIndex)` walks the overlay's graphics and gives every tagged graphic the symbol for whether its index equals the selection. It keeps the non-selected lines in their current order and appends the selected one. It then removes those route graphics and re-inserts them at position 0. The overlay's graphic list is a `java.util.List`, so `removeAll` and `addAll(0, …)` should work on it. I still have to check that the runtime's listenable list honours positional `addAll`.

Re-inserting at the front works because route lines always precede markers. `showRoutes` calls `clearLayer`, draws all lines, and only then calls `addMarkers`. In `showRoutes` I call `applyRouteSelection` right after the line loop and before `addMarkers`. At that point the lines are the whole list, so the reorder cannot touch markers. Later, on a tap, the count of route graphics is unchanged. The markers therefore keep their positions, and the values `addOriginMarker`/`addDestinationMarker` returned from `indexOf` still point at them.

I considered the unused `DRAW_ORDER_*` constants with `setZIndex` instead of reordering. Lines would get 1 and 10, but every marker path (`addOriginMarker`, `addDestinationMarker`, `addJourneyMarker`) would then need `DRAW_ORDER_MARKER`. Otherwise a highlighted line at z 10 would cover markers left at the default 0. That spreads the change across three more methods for the same visual result. Reordering only the route lines keeps markers untouched.

I also rejected reusing `showRoutes(index)` for tap selection. It works, but it rebuilds every graphic and calls `centerRouteInMap`. That jumps the viewpoint to route 0's centre at a fixed scale, which is wrong after the user has panned or zoomed to look at an alternative. Restyling in place leaves the viewpoint alone.

For tapping, when the callout is not showing and three conditions hold, the handler calls `mapView.identifyGraphicsOverlayAsync` on `layer` at the screen point. The conditions are that a listener is set, `layer` is not null, and `routeList.size() > 1`. The identify uses a 12 dp tolerance, so a thin 4-pixel line can be hit with a finger, and up to five results. It needs several results because a marker may sit above the line at a route end. `routeIndexOf` returns the first tagged graphic's index, or -1.

In the done listener, a tapped index that is valid and differs from the current `selectedRouteIndex` becomes the selection. The delegate then restyles the lines and notifies the listener. Every other outcome falls back to `showSetRoutingPointCallOut(mapPoint, null)`: no line hit, the selected line hit, or an identify failure, which is logged. Tapping the route that is already selected therefore still lets the user set an origin or destination on it. The runtime probably delivers done listeners on the main thread, which the callout needs. That should be confirmed. `super.onSingleTapConfirmed` is still called on every branch.

Opting in is what keeps current callers unchanged. `InfoMapFragment` calls `useOnTapListener` but never sets a listener. With the listener null, the tap handler takes the same two branches as today, and the fragment's `showRoutes(routeId)`, `showRoute`, `reset`, `addJourneyMarkers` and `addJourneyMarkerAtEnd` calls behave as before.

Two effects do reach those callers. Line order after `showRoutes` now puts the selected line last among the lines. Each route graphic also carries one attribute. Marker indices are unaffected, because the number of lines before them is the same. The listener is a small nested interface so a screen can update its route summary. I record `selectedRouteIndex` in `showRoutes` and reset it to -1 in `reset`.

Edge cases. After `addJourneyMarkers` the route lines are gone but `routeList` may still hold routes, so identify finds nothing tagged and the callout opens. If `showRoutes` or `reset` runs while an identify is pending, `applyRouteSelection` checks `layer` for null. The index is also checked against the current `routeList.size()`. With one route, or none, no identify is made at all. An out-of-range index passed to `showRoutes` still draws all routes grey and moves nothing.

Two worked examples. Take three routes and `showRoutes(0)`. Today the graphics are blue 0, grey 1, grey 2, then origin at 3 and destination at 4, with grey drawn over blue. With the change they are grey 1, grey 2, blue 0, origin still at 3 and destination still at 4. Now, with a listener set, tap on route 2. Today that opens the callout. With the change, route 2 turns blue and route 0 grey, and the order becomes 1, 0, 2. The listener receives 2, no callout opens and the viewpoint stays put. A second tap on route 2 opens the callout.

A test should pin down several things. Every route graphic carries its index under `KEY_ATTR_IDX` and markers carry none. After `showRoutes(k)` the selected line is the last route graphic and the marker indices equal the route count. Selecting via the tap path recolours exactly one line and notifies once. The tap path falls back to the callout without a listener, with one route, or when the selected line is hit.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
@@ -32,6 +33,7 @@
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
+import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class PedestrianRoutingLayerDelegate implements LayerDelegate {
     private static final String KEY_ATTR_IDX = "KEY_IDX";
@@ -93,6 +96,30 @@
      * caller-owned list.
      */
     private List<PedestrianRoute> routeList = new ArrayList<>();
+
+    /**
+     * Notified when a tap on a route line changes the selected route. Tap selection is off while
+     * no listener is set, so taps keep opening the set-origin/destination callout.
+     */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(int routeIndex);
+    }
+
+    private static final double ROUTE_TAP_TOLERANCE_DP = 12;
+    private static final int ROUTE_TAP_MAX_RESULTS = 5;
+    private OnRouteSelectedListener onRouteSelectedListener;
+    /**
+     * Index last passed to showRoutes or chosen by tapping a route line; -1 after reset.
+     */
+    private int selectedRouteIndex = -1;
+
+    /**
+     * Enables selecting a route by tapping its line once useOnTapListener has installed the tap
+     * listener; pass null to turn it off again.
+     */
+    public void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+        this.onRouteSelectedListener = listener;
+    }
 
     private PedestrianRoutingLayerDelegate() {
     }
@@ -229,6 +256,7 @@
         Log.d("PedestrianRoutLayerDel", "reset()");
         clearLayer();
         routeList.clear();
+        selectedRouteIndex = -1;
     }
 
     public void showRoute(List<PedestrianRoute> routeList) {
@@ -240,16 +268,19 @@
     /**
      * Redraws everything: route i is highlighted only when i equals selectedRouteIndex, so an
      * out-of-range index draws all routes grey. Markers and the viewpoint always come from route
-     * 0, whatever is selected. An empty list leaves an empty overlay attached.
+     * 0, whatever is selected. An empty list leaves an empty overlay attached. The selected line
+     * is moved after the other route lines so it is drawn above them and below the markers.
      */
     public void showRoutes(int selectedRouteIndex) {
         Log.d("PedestrianRoutLayerDel", "showRoutes()");
         clearLayer();
         attachLayer();
+        this.selectedRouteIndex = selectedRouteIndex;
         if (routeList.size() > 0) {
             for (int i = 0; i < routeList.size(); i++) {
                 addPaths(i, i == selectedRouteIndex);
             }
+            applyRouteSelection(selectedRouteIndex);
             addMarkers(routeList.get(0));
             centerRouteInMap();
         }
@@ -325,10 +356,88 @@
     private void addPaths(int index, boolean highlight) {
         Log.d("PedestrianRoutLayerDel", "addPaths()");
         Polyline polyline = RoutingUtil.createPolylineFrom(processRouteList(routeList.get(index)));
-        int polylineColor = getColorDef(highlight)[0];
-        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, polylineColor, 4);
-        Graphic polylineGraphic = new Graphic(polyline, lineSymbol);
+        Graphic polylineGraphic = new Graphic(polyline, createRouteSymbol(highlight));
+        // The route index lets a tapped line be mapped back to its route; markers never carry it.
+        polylineGraphic.getAttributes().put(KEY_ATTR_IDX, index);
         layer.getGraphics().add(polylineGraphic);
+    }
+
+    private SimpleLineSymbol createRouteSymbol(boolean highlight) {
+        return new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, getColorDef(highlight)[0], 4);
+    }
+
+    /**
+     * Recolours the drawn route lines for the given selection and moves the selected line to the
+     * end of the route lines, which sit at the front of the overlay. The number of route lines is
+     * unchanged, so markers added after them keep their positions.
+     */
+    private void applyRouteSelection(int selectedIndex) {
+        if (layer == null) {
+            return;
+        }
+        List<Graphic> routeGraphics = new ArrayList<>();
+        Graphic selectedGraphic = null;
+        for (Graphic gfx : layer.getGraphics()) {
+            Object idx = gfx.getAttributes().get(KEY_ATTR_IDX);
+            if (!(idx instanceof Integer)) {
+                continue;
+            }
+            boolean highlight = (Integer) idx == selectedIndex;
+            gfx.setSymbol(createRouteSymbol(highlight));
+            if (highlight) {
+                selectedGraphic = gfx;
+            } else {
+                routeGraphics.add(gfx);
+            }
+        }
+        if (selectedGraphic != null) {
+            routeGraphics.add(selectedGraphic);
+        }
+        layer.getGraphics().removeAll(routeGraphics);
+        layer.getGraphics().addAll(0, routeGraphics);
+    }
+
+    private int routeIndexOf(List<Graphic> graphics) {
+        for (Graphic gfx : graphics) {
+            Object idx = gfx.getAttributes().get(KEY_ATTR_IDX);
+            if (idx instanceof Integer) {
+                return (Integer) idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the route whose line lies under the tap; a miss, the already selected line or a
+     * failed identify opens the set-origin/destination callout instead.
+     */
+    private void identifyRouteAt(android.graphics.Point screenPoint, Point mapPoint) {
+        final ListenableFuture<IdentifyGraphicsOverlayResult> future = mapView.identifyGraphicsOverlayAsync(layer, screenPoint, ROUTE_TAP_TOLERANCE_DP, false, ROUTE_TAP_MAX_RESULTS);
+        future.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                int tappedIndex = -1;
+                try {
+                    tappedIndex = routeIndexOf(future.get().getGraphics());
+                } catch (InterruptedException | ExecutionException e) {
+                    Log.e("PedestrianRoutLayerDel", "identify route failed", e);
+                }
+                if (tappedIndex >= 0 && tappedIndex < routeList.size() && tappedIndex != selectedRouteIndex) {
+                    selectRoute(tappedIndex);
+                } else {
+                    showSetRoutingPointCallOut(mapPoint, null);
+                }
+            }
+        });
+    }
+
+    private void selectRoute(int routeIndex) {
+        Log.d("PedestrianRoutLayerDel", "selectRoute()");
+        selectedRouteIndex = routeIndex;
+        applyRouteSelection(routeIndex);
+        if (onRouteSelectedListener != null) {
+            onRouteSelectedListener.onRouteSelected(routeIndex);
+        }
     }
 
     /**
@@ -466,7 +575,9 @@
     /**
      * Scale gestures refresh the scale bar before the default zoom handling. A confirmed single
      * tap toggles: an open callout is dismissed, otherwise a new callout opens at the tapped map
-     * location. Both paths still call the default handler.
+     * location. While a route-selected listener is set and alternatives are drawn, the tap is
+     * first checked against the route lines, and hitting a route other than the selected one
+     * selects it instead of opening the callout. All paths still call the default handler.
      */
     public void addSingleTapListener(ArcGISMap map) {
         mapView.setOnTouchListener(new DefaultMapViewOnTouchListener(context, mapView) {
@@ -485,6 +596,8 @@
                 Point mappoint = mapView.screenToLocation(screenPoint);
                 if (mapView.getCallout().isShowing()) {
                     mapView.getCallout().dismiss();
+                } else if (onRouteSelectedListener != null && layer != null && routeList.size() > 1) {
+                    identifyRouteAt(screenPoint, mappoint);
                 } else {
                     showSetRoutingPointCallOut(mappoint, null);
                 }
